The member logo only shows a placeholder when memberlogo is empty. While a remote or local logo loads, or when the load fails, the view stays blank or keeps an old image. Screens also cannot choose their own placeholder image instead of the fixed one.

Today setMemberLogoView asks AppTools.fileExists about memberlogo and branches on the LocalFile result. Only the EMPTY branch shows anything placeholder-like: it cancels pending Picasso work, clears the drawable and sets R.mipmap.no_image as the background. The NOT_EXIST and EXIST branches hand a bare load of getMemberLogoURL or getMemberLogoPath to Picasso with no placeholder and no error image. So a slow download shows nothing, and a failed one leaves the view empty. In a recycled list row it can also leave the previous student's logo. The placeholder resource is hard-coded, so a screen that wants a different default image cannot get one.

I keep the two-argument setMemberLogoView, because adapters and activities probably call it, and make it delegate to a new three-argument form that takes placeholderResId. That one value drives all three branches. EMPTY uses it as the background as before, and both Picasso loads get it through placeholder and error, which Picasso's request builder already offers. I prefer this over a separate setter that stores the placeholder on the model. The model is Serializable and holds profile data, and a view-only choice does not belong in its state or its stored format.

Here are two examples. With memberlogo "", both today and afterwards the two-argument call sets no_image as the background. A three-argument call with another resource sets that resource instead. With memberlogo "a.jpg" and no local copy, today Picasso loads the getMemberLogoURL result and the view shows nothing until it arrives, or nothing at all on failure. Afterwards no_image is shown while the request is pending and stays if it fails.

There are some edge cases. Picasso rejects a placeholder or error resource id of 0, so callers of the new form must pass a real drawable or mipmap id. The EMPTY branch still uses the background while Picasso's placeholder goes into the image drawable. That matches how the two paths already differ and I leave it alone. The doc comment on setMemberLogoView has to mention the loading and error image. A test should pin down that the two-argument call still uses R.mipmap.no_image in the EMPTY case and that the chosen id reaches all three branches.

@@ -233,9 +233,19 @@
     /**
      * Chooses the image source from the LocalFile value that AppTools.fileExists returns for
      * memberlogo. The EXIST branch loads from the local path and the NOT_EXIST branch loads from
-     * the remote address. Both go through Picasso into the same ImageView.
+     * the remote address. Both go through Picasso into the same ImageView, showing
+     * R.mipmap.no_image while the load is pending or if it fails.
      */
     public void setMemberLogoView(Context context, ImageView iv) {
+        setMemberLogoView(context, iv, R.mipmap.no_image);
+    }
+
+    /**
+     * Same as setMemberLogoView(Context, ImageView), but uses placeholderResId instead of
+     * R.mipmap.no_image for an empty memberlogo and for a load that is pending or fails.
+     * placeholderResId must be a valid drawable or mipmap resource id.
+     */
+    public void setMemberLogoView(Context context, ImageView iv, int placeholderResId) {
         LocalFile localFile= AppTools.fileExists(memberlogo);
         switch (localFile){
             // Any Picasso request still running for this view is cancelled first. Without that, a
@@ -244,18 +254,22 @@
             case EMPTY:
                 Picasso.with(context).cancelRequest(iv);
                 iv.setImageDrawable(null);
-                iv.setBackgroundResource(R.mipmap.no_image);
+                iv.setBackgroundResource(placeholderResId);
                 break;
             // The remote address comes from getMemberLogoURL.
             case NOT_EXIST:
                 Picasso.with(context)
                         .load(this.getMemberLogoURL())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(iv);
                 break;
             // The local path comes from getMemberLogoPath.
             case EXIST:
                 Picasso.with(context)
                         .load(this.getMemberLogoPath())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(iv);
                 break;
         }
